The About screen always reports the app version as "1.0", because that text is typed straight into the screen instead of being taken from the build. Every release that bumps the version leaves the screen out of date. Users who quote the About screen in support mail then give a version that tells nothing about the build they actually run. The version row should show the installed app's real version name and build number. It should still show "1.0" if that information cannot be read, and every other row should stay exactly as it is.

In onCreate, the list of about entries is built by hand, one AboutItem per row. The "App Version" row gets the literal "1.0" as its third argument and null as its link. The rows next to it take their text from string resources through getString, but this one cannot follow that pattern. A string resource would only move the hard-coded value somewhere else. The real version lives in the build configuration, and the installed package knows it at run time. So the cause is simply that the row never asks the package.

The direct fix is to ask the package manager for this app's PackageInfo and read versionName from it. I am adding the build number as well, because two builds often share a version name during testing or staged releases. The build number is what tells them apart in a support conversation. The row text becomes the version name followed by the build number in brackets.

Reading the build number needs care. On API level 28 and later, PackageInfo offers getLongVersionCode, and the int field versionCode is deprecated. On older devices the int field is the only option. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep the value in a long either way. That means importing android.os.Build next to Bundle, and PackageInfo and PackageManager from android.content.pm. I could have used a compatibility helper from the androidx core library instead. That library probably comes along with appcompat, but this file does not use it directly, and the SDK branch is only a few lines.

I am putting the lookup in its own private method rather than inline in the list of adds. getPackageInfo declares the checked PackageManager.NameNotFoundException, and a try/catch in the middle of seven parallel add calls would break up a block that reads well as a table. With the method, the version row looks like the others and just calls getAppVersion() where the literal used to be.

There are two edge cases. NameNotFoundException should not happen for the app's own package name, but the compiler requires it to be handled. The second case is a build with no versionName set, where the field is null. Showing "null (1)" would be worse than the old text, so I fall back to "1.0" in both cases. That keeps the screen exactly as it is today whenever the real value is missing. The fallback goes in a private static final constant beside the aboutItems field, so the two return paths cannot drift apart.

Two examples show the difference. Suppose the installed build has versionName "1.0" and a build number of 1. The row reads "1.0" today and will read "1.0 (1)". Now suppose a later build has versionName "2.3" and build number 12. Today the row still reads "1.0", which is plainly wrong. With the change it reads "2.3 (12)". In the missing-name case the row shows "1.0" both before and after.

Nothing else in the list changes. The version row keeps the icon key "version", the title "App Version" and a null link. The click listener therefore still ignores taps on it, because it only acts when getLink() is not null. The row's position in aboutItems is unchanged, so the position-based lookup in onItemClick still maps each tap to the same item. I am updating the comment above the adds so it says the version now comes from the installed package. Otherwise a reader would go looking for a resource string that does not exist.

For callers, the activity is still started by class from the main screen. The existing test only checks that the About click targets this class name, so it is unaffected. There is no new public surface: the helper and the constant are private, and the aboutItems field keeps its name and type.

A test should launch the activity, probably under the same test setup as the main screen's test. It should pin down that the second adapter item's text equals the package's versionName, then a space, then the build number in brackets. It should also pin down that the version row still has a null link and that the other six rows are untouched. A second case is worth having if the test harness can install a package with no versionName: it should check that the row falls back to "1.0" there.

@@ -6,7 +6,10 @@
 package com.zalvero.ebookapp;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,11 @@
      */
     ArrayList<AboutItem> aboutItems;
 
+    /**
+     * Shown in the version row when the installed package gives no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +42,10 @@
 
             // The last argument of each item is its link, and null marks a row that only shows
             // text and does nothing on tap. The support email link is built by appending the app
-            // name to a resource string.
+            // name to a resource string, and the version text is read from the installed package.
             aboutItems = new ArrayList<>();
             aboutItems.add(new AboutItem("home", "App Name", getString(R.string.about_app_name), null));
-            aboutItems.add(new AboutItem("version","App Version", "1.0", null));
+            aboutItems.add(new AboutItem("version","App Version", getAppVersion(), null));
             aboutItems.add(new AboutItem("info","Programmer", getString(R.string.about_programmer_name), getString(R.string.about_programmer_website_link)));
             aboutItems.add(new AboutItem("info","Publisher", getString(R.string.about_publisher_name), getString(R.string.about_publisher_website_link)));
             aboutItems.add(new AboutItem("email","Support Email", getString(R.string.about_programmer_email), getString(R.string.about_programmer_email_link) + getString(R.string.app_name)));
@@ -73,5 +81,28 @@
 
     }
 
+    /**
+     * Builds the text of the version row from the installed package: the version name followed
+     * by the build number in brackets, for example "2.3 (12)". If the package cannot be looked
+     * up or has no version name, the row shows FALLBACK_VERSION instead.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
 
 }
